The profile tags layout spells out the same steps several times. Every tab category repeats the segment check and the listener call, grouped and flat lists each have their own loop for adding tags, and each tag item has its title and count views looked up twice. The test for a tag of type "tag" is written out in three places. A group header is also built before anyone knows whether the group has tags, then taken out again if it has none. Please state each of these once, so that later changes cannot drift apart. What users see and what callers receive must stay the same.

I start with swapTabs, because it is the part other code drives directly; the profile screen passes it a keyword. Each branch does the same two things: it checks a segment on segmentedTabs and then calls listener.onFilterTags with a category name. Four branches carry that pair, and two of them are identical, since the "Identity" case and the default case both check rbIdentity and send "Identity". Only the segment id and the name vary, so the pair belongs in one small method that takes those two values.

Once the pair is shared, the explicit "Identity" case has no reason to exist beside a default that does the same thing. I let "Identity" fall to the default and say so in the comment there, because a reader may otherwise wonder why one of the three names has no case. The switch itself stays. A lookup map from name to id would need separate handling for unknown names and would quietly accept a null name, where a string switch throws.

The order inside the shared method matters. Today the segment is checked first and the listener is told afterwards. Checking a segment can fire the group's own checked-change callback, which probably leads back into swapTabs, so turning the two calls around could alter the sequence of filter requests the owner receives. I keep check first and onFilterTags second, and I neither suppress nor merge any notification. If a double notification is worth addressing, that is a behaviour change and a separate decision.

Two inputs show that the results hold. For swapTabs("Location"), the present code checks rbLocation and sends "Location", and the new code does the same through the shared method. For swapTabs("location") in lower case, the present code reaches the default, checks rbIdentity and sends "Identity", and so does the new code. For "Identity" the old route was its own case and the new one is the default, with the same id and the same string at the end.

The comment on the listener field says that swapTabs calls it without a null check. After the move, the direct call sits in the shared method, so the comment should name that method instead. The warning is still needed: a tab change with no listener set fails exactly as it does now, and I am not adding a guard, because that would hide a setup mistake and change behaviour nobody asked to change.

The second knot is the list building. The grouped path loops over a group's tags, builds each item with getItemFlowLayout and adds it to flowLayout. The flat path runs the same loop over the whole list. The only real difference is which tags are walked, since both pass the full tagsList on to each item. One helper that takes the tags to add plus the full list covers both paths.

Those two parameters must remain separate. It is tempting to hand the helper only a group's tags, but the full list travels into the click handler, where a tag of type "tag" passes it to the details screen. If the group's subset went there instead, opening a tag from a grouped profile would give the details screen a shorter list than it gets today. In the flat case the same list is passed twice, which looks slightly odd but is accurate.

The grouped path also has a detour. It inflates a header, sets its margins and title, adds it to the flow layout, then counts the tags it adds below it in tagOfIdentity, and removes the header if the count is still 0. The count can only be 0 when tagsByGroup is empty, because every pass through the loop increments it. So I can fetch the group's tags first and ask whether the list is empty before any header is built, and the counter and the removal then have no purpose.

Take two groups, "Skills" with two tags and "Hobbies" with none. Today flowLayout gets the Skills header and two items, then the Hobbies header, which is removed at once, leaving three children. With the check up front, the Skills header and its two items go in and Hobbies adds nothing, which is the same three children in the same order. The saving is one pointless inflation per empty group; the clearer gain is that the rule reads as a condition rather than as an undo step.

The header construction moves into its own method, so that the loop shows only the decision and the two additions. I carry over the margins of 45, 20, 42 and 0 as they are, along with the comment that they are raw pixels. Converting them to dp would be a fair improvement, but it would visibly shift headers on most screens, and this work should not move anything. The null root in the inflate call and both sets of layout params stay for the same reason.

For a single item, getItemFlowLayout already holds txtTitle and txtCount, and then updateTagItemUI looks both up again from the same view just to colour them white. That method is called once, so splitting it off buys nothing and costs the repeated lookups. I fold the colouring into getItemFlowLayout, read the white colour once, and pass lnTags straight to settingWhiteLabelTags. The colours are still applied before the texts are set, and the background is still chosen right after the text colours.

The test tags.type.equals("tag") appears in the click handler and twice in settingWhiteLabelTags. It decides which list is passed on, which drawable is used and which colour is used, so it deserves one definition. The name isPrivateTag follows colorPrivate, which is the colour already chosen for exactly this type. In the click handler I call it inside the lambda rather than computing it beforehand, so the type is still read when the user taps, as it is now.

The background condition also contains lnTags == null, but the branch it leads to immediately calls lnTags.setBackgroundResource, so the check protects nothing: a missing view throws in that branch. Without the check, a missing view throws from setBackground when both colours are set and from setBackgroundResource when they are not, so it still fails with a null pointer either way. When the view exists, the choice is untouched. With colorPrivate "#FF0000" and colorSmart null, a tag of type "tag" gets the pink drawable before and after; with both set, it gets a shape in colorPrivate.

A test should pin down what the owner of the layout can observe. I would assert the checked segment and the last category sent for "Location", "Behavior", "Identity" and an unknown name. For lists, I would assert the child count and order for a flat list and for groups where one is empty, and that a tap on a grouped tag of type "tag" passes the whole list while other types pass null. The public method signatures do not change, so the profile screen needs no adjustment.

@@ -46,7 +46,7 @@
     SegmentedGroup segmentedTabs;
 
     /**
-     * Receives category changes. swapTabs calls it without a null check, so it must be set before
+     * Receives category changes. selectSegment calls it without a null check, so it must be set before
      * any tab change.
      */
     private Listener listener;
@@ -103,23 +103,21 @@
     public void swapTabs(String tabName) {
         switch (tabName) {
             case "Location":
-                segmentedTabs.check(R.id.rbLocation);
-                listener.onFilterTags("Location");
-                break;
-            case "Identity":
-                segmentedTabs.check(R.id.rbIdentity);
-                listener.onFilterTags("Identity");
+                selectSegment(R.id.rbLocation, "Location");
                 break;
             case "Behavior":
-                segmentedTabs.check(R.id.rbPerformance);
-                listener.onFilterTags("Behavior");
+                selectSegment(R.id.rbPerformance, "Behavior");
                 break;
-            // Any name other than the three above selects the Identity segment and filter.
+            // "Identity" and any unknown name both select the Identity segment and filter.
             default:
-                segmentedTabs.check(R.id.rbIdentity);
-                listener.onFilterTags("Identity");
+                selectSegment(R.id.rbIdentity, "Identity");
                 break;
         }
+    }
+
+    private void selectSegment(int segmentId, String category) {
+        segmentedTabs.check(segmentId);
+        listener.onFilterTags(category);
     }
 
     /**
@@ -132,38 +130,38 @@
         flowLayout.removeAllViews();
         if (groupList != null && groupList.size() > 0) {
             for (String titleGroup : groupList) {
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.item_title_group_tag, null);
-                TextView txtTitle = (TextView) view.findViewById(R.id.txt_group_title);
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                // These margins are raw pixels, not dp, so their on-screen size varies with screen
-                // density.
-                param.setMargins(45, 20, 42, 0);
-                param.gravity = Gravity.CENTER;
-                txtTitle.setLayoutParams(param);
-                txtTitle.setText(titleGroup);
-
-                flowLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-                // Counts the tags placed under this header, so a group whose getTagsByGroup result
-                // is empty ends at 0.
-                int tagOfIdentity = 0;
                 List<Tags> tagsByGroup = Tags.getTagsByGroup(titleGroup, tagsList);
-                for (Tags tags : tagsByGroup) {
-                    View flowItem = getItemFlowLayout(tags, tagsList);
-                    flowLayout.addView(flowItem);
-                    tagOfIdentity++;
-                }
-                // Drop the group header when the group has no tags
-                if (tagOfIdentity == 0) {
-                    flowLayout.removeView(view);
+                // A group without tags gets no header
+                if (!tagsByGroup.isEmpty()) {
+                    addGroupHeader(titleGroup);
+                    addTagItems(tagsByGroup, tagsList);
                 }
             }
         } else {
-            for (Tags tags : tagsList) {
-                View flowItem = getItemFlowLayout(tags, tagsList);
-                flowLayout.addView(flowItem);
-            }
+            addTagItems(tagsList, tagsList);
+        }
+    }
+
+    private void addGroupHeader(String titleGroup) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_title_group_tag, null);
+        TextView txtTitle = (TextView) view.findViewById(R.id.txt_group_title);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // These margins are raw pixels, not dp, so their on-screen size varies with screen
+        // density.
+        param.setMargins(45, 20, 42, 0);
+        param.gravity = Gravity.CENTER;
+        txtTitle.setLayoutParams(param);
+        txtTitle.setText(titleGroup);
+
+        flowLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    // tagsToAdd are the tags shown here; tagsList is the full list that each item's click needs.
+    private void addTagItems(List<Tags> tagsToAdd, List<Tags> tagsList) {
+        for (Tags tags : tagsToAdd) {
+            flowLayout.addView(getItemFlowLayout(tags, tagsList));
         }
     }
 
@@ -176,35 +174,32 @@
         // Only tags of type "tag" pass the whole list to the details screen; other tags pass null.
         // The cast requires the view's context to be an Activity.
         view.setOnClickListener(v -> Navigator.openTagDetails((Activity) getContext(), tags,
-                tags.type.equals("tag")? tagsList: null, false));
-        updateTagItemUI(tags, view);
+                isPrivateTag(tags)? tagsList: null, false));
+        // Title and count text are white on every item; the background is chosen next.
+        int white = getResources().getColor(R.color.white);
+        txtTitle.setTextColor(white);
+        txtCount.setTextColor(white);
+        settingWhiteLabelTags((LinearLayout) view.findViewById(R.id.lnTags), tags);
         txtTitle.setText(tags.title);
         txtCount.setText(String.valueOf(tags.userCount));
         return view;
     }
 
-    private void updateTagItemUI(Tags tags, View view) {
-        TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
-        TextView txtCount = (TextView) view.findViewById(R.id.txtCount);
-        LinearLayout lnTags = (LinearLayout) view.findViewById(R.id.lnTags);
-        // Title and count text are white on every item; the background is chosen next.
-        txtTitle.setTextColor(getResources().getColor(R.color.white));
-        txtCount.setTextColor(getResources().getColor(R.color.white));
-        settingWhiteLabelTags(lnTags, tags);
+    private static boolean isPrivateTag(Tags tags) {
+        return tags.type.equals("tag");
     }
 
     private void settingWhiteLabelTags(LinearLayout lnTags, Tags tags) {
         // Unless both white-label colors are set, built-in drawables are used: pink for type "tag"
         // and sage for every other type.
-        if (colorPrivate == null || colorSmart == null || lnTags == null) {
-            lnTags.setBackgroundResource(tags.type.equals("tag")? R.drawable.bg_light_pink_radius:
+        if (colorPrivate == null || colorSmart == null) {
+            lnTags.setBackgroundResource(isPrivateTag(tags)? R.drawable.bg_light_pink_radius:
                     R.drawable.bg_light_sage_radius);
         } else {
             // With both colors set, the background shape is built from colorPrivate for type "tag"
             // and from colorSmart otherwise.
             lnTags.setBackground(UIUtils.getShapeDrawableColor(getContext(),
-                    tags.type.equals("tag")? colorPrivate:
-                            colorSmart));
+                    isPrivateTag(tags)? colorPrivate: colorSmart));
         }
     }
 
